The two paged requests, merchant details and merchant activities, send whatever page number and page size they are given. A negative page or a size of zero or less still goes to the server, and the failure comes back as a generic request error, far from the call that caused it. Such values should be rejected at the call, with a message that names the request and the bad values.

Today getMerchant and getActivities pass pageNum and pageSize straight into the MainService call and subscribe a CustomSubscriber. Nothing checks them first. A pageNum of -1 or a pageSize of 0 becomes an ordinary HTTP request. The server then probably rejects it or returns an empty page. Any rejection passes through RxScheduler.handleResult() and the subscriber's own error path. The view then shows a generic failure that says nothing about which argument was wrong. Three detail activities build this presenter, so a bad value could come from any of them. The only clue would be a vague error on screen.

I will add one private static check that both paged methods call before they touch mRetrofit. It throws IllegalArgumentException, and the message starts with the request name. It states the rule that was broken and the value that broke it, and it adds the other two numbers for context. A check in each method would repeat the same two conditions. Sending the problem to the view is the other option the code suggests. But the contract's callbacks are success callbacks only, and the subscriber's error handling probably lives in the library. A bad page argument is a programming mistake in the caller, not a network outcome, so failing fast at the call site fits better.

I need to be careful about the bounds. I don't know whether paging starts at 0 or at 1, so I reject only a pageNum below 0 and let 0 through. For pageSize, only a value of 1 or more can ever return rows, so I reject anything at or below 0. merchantId only appears in the message. The non-paged calls (toAttentionMerchant, closeAttentionMerchant, querySharePassword) take no paging values, so they stay as they are. The Javadoc of both paged methods gets one sentence about the rejection. Valid calls behave exactly as before, because the check returns without side effects and the Rx chain that follows is unchanged. No request is built and nothing is added to mCompositeDisposable when the check throws.

Some examples. getMerchant(12, -1, 10) now sends a request with pageNum -1 and gets whatever the server answers. With the check it throws "getMerchant: pageNum must not be negative but was -1 (merchantId=12, pageSize=10)". getActivities(12, 1, 0, token) would ask for an empty page. It now throws "getActivities: pageSize must be positive but was 0 (merchantId=12, pageNum=1)". getMerchant(12, 1, 10) and getMerchant(12, 0, 10) both go out as they do today.

A test should pin down both messages exactly. It should show that pageNum 0 and pageSize 1 are accepted. It should show that the pageNum check runs first when both values are bad: getMerchant(5, -2, 0) must report pageNum. It should also check that a rejected call leaves mCompositeDisposable empty.

@@ -23,11 +23,28 @@
 public class MainRestaurantDetailsActivityPresenter extends BasePresenter<MainRestaurantDetailsActivityContract.View> implements MainRestaurantDetailsActivityContract.Presenter{
 
     /**
+     * Rejects paging values that no request can answer, so a bad caller fails at the call with
+     * the offending values named instead of as a generic request error.
+     */
+    private static void checkPaging(String request,int merchantId,int pageNum,int pageSize){
+        if(pageNum<0){
+            throw new IllegalArgumentException(request+": pageNum must not be negative but was "
+                    +pageNum+" (merchantId="+merchantId+", pageSize="+pageSize+")");
+        }
+        if(pageSize<=0){
+            throw new IllegalArgumentException(request+": pageSize must be positive but was "
+                    +pageSize+" (merchantId="+merchantId+", pageNum="+pageNum+")");
+        }
+    }
+
+    /**
      * merchantId, pageNum and pageSize go to getMerchant. The answer is one RestaurantDetails
-     * object, which is passed to getMerchantListSuccess.
+     * object, which is passed to getMerchantListSuccess. A negative pageNum or a pageSize below 1
+     * throws IllegalArgumentException before any request is made.
      */
     @Override
     public void getMerchant(int merchantId,int pageNum,int pageSize){
+        checkPaging("getMerchant",merchantId,pageNum,pageSize);
         mCompositeDisposable.add(
                 mRetrofit.create(Apis.MainService.class).getMerchant(merchantId,pageNum,pageSize)
                         .compose(RxScheduler.flowableTransformerIoToMain())
@@ -43,10 +60,12 @@
     }
     /**
      * The presenter method getActivities calls the service method getActivitiesById and adds the
-     * caller's token as a fourth argument.
+     * caller's token as a fourth argument. A negative pageNum or a pageSize below 1 throws
+     * IllegalArgumentException before any request is made.
      */
     @Override
     public void getActivities(int merchantId,int pageNum,int pageSize,String token){
+        checkPaging("getActivities",merchantId,pageNum,pageSize);
         mCompositeDisposable.add(
                 mRetrofit.create(Apis.MainService.class).getActivitiesById(merchantId,pageNum,pageSize,token)
                         .compose(RxScheduler.flowableTransformerIoToMain())
